After a PIN confirmation, the top-up screen submits the charge request carried by the result but leaves the amount in its view model as it was. If the two differ, the screen shows one amount while another is charged. The payment confirmation step already brings the displayed amount in line with a carried request. Please make PIN confirmation do the same on every supported API level, before the request goes out. What is submitted, the loading state and the failure on a result without a charge request should stay as they are.

Both confirmation listeners can submit a SubmitCardChargeRequest that arrives inside the PaymentNavigationResul. In the payment confirmation branch, a non-null extraObject has its amount written to fragment.viewModel.amountState before the request is used, and the comment there explains that this keeps the screen in step with what is submitted. The PIN confirmation branch also submits the carried request, but it never writes to amountState, so the same guarantee is missing there.

The PIN branch has two paths, split by SDK version. On API 33 and above it takes extraObject and passes it straight to submitCardCharge. Below API 33 it evaluates the carried request's amount as a bare expression and discards the value. So the amount is read on one path and ignored on the other, and neither path updates the screen.

Take a PIN result on API 34 whose request has the amount "50000" while amountState holds "20000". With the present lines, submitCardCharge receives the request for "50000" and amountState still holds "20000", so a user watching the loading state sees the wrong figure. On API 30 the outcome is the same, because the "50000" that is read goes nowhere. With the new lines, amountState becomes "50000" on both API levels, and submitCardCharge then receives the same request as before.

The two values can probably drift apart when the screen is recreated, or its input changes, between the first submission and the PIN step. I have not confirmed which of these happens in practice, and the fix does not depend on it. The carried request is what gets charged, so it is the right source for the displayed amount. When the values already agree, the assignment writes an equal value.

The smallest option would be to add an assignment to each path of the PIN branch. That would leave the same rule written three times, and the present difference between the two paths shows how easily such copies diverge. I prefer one private function, adoptCarriedRequest, that casts extraObject, copies the amount into amountState and returns the request. Payment confirmation calls it for a carried request, and PIN confirmation calls it always, so the rule lives in one place.

The SDK split in the PIN branch exists only to choose how the parcel is read, and payment confirmation makes the same choice with the same calls. I therefore move the reading into readNavResult and let both branches use it. That leaves the PIN branch with a single path after reading, so the amount cannot be handled on one API level and forgotten on the other. The "PAYMENT_CONFIRMED" entry name and the BundleParcels call stay the same. The fragment registers the PIN listener under "DESIRED_TOPUP_PAY_CONFIRMED", but the entry inside the bundle is still "PAYMENT_CONFIRMED", and the comment on the reader should say so.

Order matters in the PIN branch. Loading is switched on first, and a missing result or a missing request throws after that, as the existing comment states. I keep setLoading where it is and do the reading and casting afterwards. Inside adoptCarriedRequest the cast comes before the assignment, so a result without a charge request fails without changing amountState. The amount is then written before submitCardCharge is called, which matches the order in payment confirmation.

There is one small difference on API 33 and above. With a null result, the present code fails when it casts the null extraObject to SubmitCardChargeRequest. The new code fails one step earlier, when it casts the null result to PaymentNavigationResul. Both are a NullPointerException raised after loading is on, and only the type named in the message changes. Below API 33 the present code already fails at the cast of the result. I do not want to soften this into a silent return, because the screen would then stay in the loading state with nothing submitted.

Payment confirmation should behave as it does now. readNavResult returns a nullable value, so a null result or a false status still skips the submission. The case without an extraObject still goes to the branch that rebuilds the request from view model state, and adoptCarriedRequest is not called there. Both new functions are private and the constructor is untouched, so the fragment's two listeners, which construct the class with index 0 and index 1, need no change.

A test should send a PIN result with the amount "50000" while amountState holds "20000", once on API 33 or above and once below it. It should check that amountState ends as "50000" and that submitCardCharge gets the carried request with the result's usedBalances. A second case should pass a result without an extraObject and check that it throws after setLoading(true), with amountState still at "20000". A payment confirmation with a carried request deserves a check too, since it now goes through the shared function. The header comment also needs a sentence on the amount, because it describes what index 1 does.

@@ -3,8 +3,9 @@
  * that invoke runs. Index 0 reads a PaymentNavigationResul from the "PAYMENT_CONFIRMED" entry,
  * through BundleParcels on API 33 and above. If its status is true, it turns loading on and
  * submits a SubmitCardChargeRequest, either the one carried in extraObject or one rebuilt from
- * view model state. Index 1 resubmits the carried request without checking status. Any other index
- * resets the activity title.
+ * view model state. Index 1 resubmits the carried request without checking status. Whenever a
+ * carried request is submitted, its amount is first copied into the view model, so the screen
+ * shows the amount being charged. Any other index resets the activity title.
  */
 package app.topup
 
@@ -24,27 +25,41 @@
  * The fragment result listeners of [TopUpFragment], selected by [index].
  */
 class TopUpResultCallbacks(@JvmField val fragment: TopUpFragment, @JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Reads the confirmation result from [bundle], through [BundleParcels] on API 33 and above.
+     * Both confirmation listeners find it under the "PAYMENT_CONFIRMED" entry, whatever their
+     * request key is. It may be null on every API.
+     */
+    private fun readNavResult(bundle: Bundle): PaymentNavigationResul? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            BundleParcels.readPaymentConfirmed(bundle) as PaymentNavigationResul?
+        else
+            bundle.getParcelable<Parcelable>("PAYMENT_CONFIRMED") as PaymentNavigationResul?
+
+    /**
+     * Returns the request carried by [navResult] and copies its amount into amountState, which
+     * keeps the screen in step with the request actually submitted. Throws if the result carries
+     * no SubmitCardChargeRequest; amountState is then left as it was.
+     */
+    private fun adoptCarriedRequest(navResult: PaymentNavigationResul): SubmitCardChargeRequest {
+        val request = navResult.extraObject as SubmitCardChargeRequest
+        fragment.viewModel.amountState.value = request.amount
+        return request
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
             0 -> {
                 // payment confirmation: submit the charge request
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
-                // The result is read through the helper on API 33 and above, and may be null on
-                // every API.
-                val navResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    BundleParcels.readPaymentConfirmed(bundle) as PaymentNavigationResul?
-                else
-                    bundle.getParcelable<Parcelable>("PAYMENT_CONFIRMED") as PaymentNavigationResul?
+                val navResult = readNavResult(bundle)
                 Objects.toString(navResult)
                 // A null result or a false status submits nothing, but the result is still marked
                 // handled below.
                 if (navResult != null && navResult.status) {
                     val submitCard = if (navResult.extraObject != null) {
-                        // Copying the carried amount into amountState keeps the screen in step
-                        // with the request actually submitted.
-                        fragment.viewModel.amountState.value = (navResult.extraObject as SubmitCardChargeRequest).amount
-                        navResult.extraObject as SubmitCardChargeRequest
+                        adoptCarriedRequest(navResult)
                     } else {
                         val amount = fragment.viewModel.amountState.value as String
                         var phone = fragment.viewModel.phoneNumberState.value as String
@@ -76,17 +91,11 @@
                 // This branch requires a result carrying a SubmitCardChargeRequest; a missing
                 // result or extra object throws after loading has already been turned on.
                 fragment.setLoading(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val navResult = BundleParcels.readPaymentConfirmed(bundle) as PaymentNavigationResul?
-                    val vm = fragment.viewModel
-                    val extraObject = navResult?.extraObject
-                    vm.submitCardCharge(extraObject as SubmitCardChargeRequest, navResult!!.usedBalances)
-                } else {
-                    val navResult = bundle.getParcelable<Parcelable>("PAYMENT_CONFIRMED") as PaymentNavigationResul
-                    (navResult.extraObject as SubmitCardChargeRequest).amount
-                    val vm = fragment.viewModel
-                    vm.submitCardCharge(navResult.extraObject as SubmitCardChargeRequest, navResult.usedBalances)
-                }
+                val navResult = readNavResult(bundle) as PaymentNavigationResul
+                // The amount on screen may differ from the one in the carried request, so it is
+                // updated before the request goes out again.
+                val submitCard = adoptCarriedRequest(navResult)
+                fragment.viewModel.submitCardCharge(submitCard, navResult.usedBalances)
                 return Unit
             }
             else -> {
